Dismissing a recommended friend goes wrong when the list reloads, or another dismissal is answered, before the server replies. The dismissed person can reappear after the reload, an accepted dismissal can put the empty view over freshly loaded rows, and a row restored after a failed dismissal can stay hidden behind the empty view. A dismissed user should stay out of the list for as long as the page lives, unless the dismissal fails. In that case the row should return to the list currently in use, and the empty view should give way to it.

The dismissal works optimistically. removeRecommendation takes the row out of adapter.getItems(), notifies the adapter, and only then asks the server through RecommendFriendCloseProtocol. The answer arrives later on the main thread. Between those two moments the page is free to change, and the present code behaves as if it could not.

The root of the trouble is that the callbacks mix two lifetimes. The local items is captured when the row is removed, while adapter is a field read when the answer arrives. showFriendData builds a new FriendRecommendAdapter every time it has rows to show, so after a reload those two names refer to different lists. The success branch then inspects ranks through the new adapter but removes from the old items, and it judges emptiness by the old items as well.

showFriendData makes this worse by calling friendList.clear() before it takes the reply's rows. The adapter is constructed with friendList, and the existing code removes rows directly from adapter.getItems(), so the adapter probably keeps that very list. In that case the captured items is emptied by the reload itself, and items.size() == 0 becomes true however many rows are on screen.

Take rows A, B and C, all of rank 4, with B dismissed at position 1. The captured list becomes A, C. Before the answer comes, a reload delivers A, B, C, D, prepared before the server knew about the dismissal. Today friendList.clear() empties the captured list and the new adapter shows all four rows, B included. Then the answer arrives with error code 0, items.size() is 0, and showEmptyView() is called although four rows have just been loaded.

In the new version B's id is recorded when the row goes, so the same reload yields A, C, D. The success handler reads adapter.getItems() at the time of the answer, finds three rows and leaves the list alone. If the answer is a failure instead, the id is forgotten and B goes in at Math.min(1, 3), giving A, B, C, D in the list the user is looking at.

The second fault needs no reload. With only A and B, the user dismisses A and then B, which by then sits at position 0. A is accepted while the list is empty, so the empty view appears. Then B fails. Today B is added at Math.min(0, 0) and the adapter is notified, but nothing makes the list visible again, so the toast reports a failure while the restored row is most likely hidden. The failure handler now checks whether emptyView is visible, and if so hides it and shows contactListView.

I record user ids and not row objects because a reload brings new MsgEntityListItem instances for the same people, so an object comparison would not recognise them. The id already goes to the server as a long, and I assign it to a long before looking it up in the Set<Long>, so it boxes to the right type whatever the getter's declared type is.

An alternative is to postpone reloads, or ignore their result, while a dismissal is outstanding. That would make a slow close request block fresh data, and it would need coordination with the presenter. Reusing one adapter and swapping its rows through setItems would line the lists up, but it would still let the dismissed person back in. Filtering what is shown addresses the actual cause and stays within this fragment.

The ids of accepted dismissals stay in the set too. The toast promises that the user will no longer be recommended, and a later load may draw on contacts or on a reply that lags behind the server. The set is an ordinary field, so it lasts as long as the fragment instance and nothing is stored. Only a failed answer removes an id from it.

Filtering raises the question of the rows with rank 1 and 2. The success branch already drops a leading rank 1 row directly followed by a rank 2 row, and then a trailing row of either rank. Leaving a user out of a reload can produce the same leftovers, so that rule moves into one helper used in both situations. It works on the list itself and not through getItemAt, so the rows it checks and the rows it removes belong to the same list. When no user is filtered out, the loaded rows are not trimmed, just as today.

There are two routes into friendList, and both need the filter. convertToItems fills it from contacts, possibly while the current adapter still holds that list, so an unfiltered fill could lead to a duplicate if a failure restored the row just then. showFriendData covers both a fresh reply and the cached fallback. The filter always returns a new list, which also lets me drop the clear() there: the previous adapter's rows and the reply's own list are both left untouched.

If every loaded row belongs to a dismissed user, friendList ends up empty after filtering. The adapter therefore has to be attached before the emptiness check, otherwise a later failure would restore its row into an outdated list. The branch that reads entity.isHasMore() also needs to tolerate a null entity, because a cached list could be filtered down to nothing with no reply at hand. The choice between the retry view and the empty view otherwise stays the same.

The success handler shows the empty view only while contactListView is visible. Otherwise, an answer arriving during a load or while the retry view is up would replace that view. Likewise, the failure handler only takes over from the empty view. If the retry view is showing, the restored row waits in the list, and a retry can show the person again because the id is no longer filtered. One limit remains: a heading trimmed in the meantime does not come back with a restored row until a later load supplies it.

Tests should pin down the order of events. A reload between dismissal and success must not contain the user and must not end in the empty view. The same reload followed by a failure must contain the user exactly once, at the clamped position. Two dismissals that empty the list, the first accepted and the second failed, must leave the list visible with one row. A reload of ranks 1, 4, 2, 4 with the first user dismissed should show only 2, 4. The two toast texts are unchanged and can be asserted alongside.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -81,6 +83,12 @@
      * no items, so an empty reply does not wipe a list already shown.
      */
     private ArrayList<MsgEntityList.MsgEntityListItem> friendList = new ArrayList<MsgEntityList.MsgEntityListItem>();
+
+    /**
+     * Ids of users whose dismissal is waiting for the server or was accepted by it. Their rows are
+     * left out of every later load. A failed dismissal takes its id out again.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +312,7 @@
         }
         if (itemList.size() > 0) {
             friendList.clear();
-            friendList.addAll(itemList);
+            friendList.addAll(withoutDismissed(itemList));
         }
         return itemList;
     }
@@ -338,7 +346,8 @@
 
     /**
      * With no new items and an empty cache it shows the empty view at once. Otherwise new items
-     * replace the cache, the list is made visible, and a fresh adapter is attached on every call.
+     * replace the cache, dismissed users are left out, and a fresh adapter is attached on every
+     * call. The list is made visible only when rows remain.
      */
     @Override
     public void showFriendData(MsgEntityList entity) {
@@ -347,30 +356,33 @@
             return;
         }
         if (entity != null && CollectionUtils.isNotEmpty(entity.getItems())) {
-            friendList.clear();
             friendList = entity.getItems();
         }
-        // Reached only when the new items are empty and the cache is also empty. A reply that says
-        // more data exists offers the retry view instead of the empty view.
-        if (friendList.size() == 0) {
-            if (entity.isHasMore()) {
-                showRefreshView();
-            } else {
-                showEmptyView();
-            }
-            return;
-        }
-        contactListView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-
+        friendList = withoutDismissed(friendList);
+
+        // Attached even when no row is left, so that a failed dismissal can return its row to the
+        // current list.
         adapter = new FriendRecommendAdapter(friendList, getContext());
         adapter.setListener(this);
         // The adapter is built with the needRefresh value current at this moment, so a later
         // change only matters after the next load.
         adapter.setEnableActions(needRefresh);
         contactListView.setAdapter(adapter);
+
+        // Reached when only dismissed users were left to show. A reply that says more data exists
+        // offers the retry view instead of the empty view.
+        if (friendList.size() == 0) {
+            if (entity != null && entity.isHasMore()) {
+                showRefreshView();
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        contactListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
     }
 
     public void setPresenter(InviteContactContract.Presenter presenter) {
@@ -516,15 +528,16 @@
     }
 
     /**
-     * Removes the row at once and notifies the adapter before the server is asked. The removed
-     * item and its index are captured for the rollback branches.
+     * Removes the row at once and notifies the adapter before the server is asked. The user is
+     * recorded as dismissed at the same time, so a load that finishes before the answer does not
+     * bring the row back. The removed item and its index are captured for a rollback.
      */
     private void removeRecommendation(final int position) {
-        final List<MsgEntityList.MsgEntityListItem> items = adapter.getItems();
-        final MsgEntityList.MsgEntityListItem item = items.remove(position);
+        final MsgEntityList.MsgEntityListItem item = adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
         if (item != null && item.getEntity() != null) {
             long id = item.getEntity().getId();
+            dismissedIds.add(id);
             new RecommendFriendCloseProtocol()
                     .closeRecommendFriend(UserEnvironment.getUserId(), id)
                     .subscribeOn(Schedulers.io())
@@ -532,46 +545,92 @@
                     .subscribe(new Action1<RecommendFriendCloseProtocol.SetDataResult>() {
                         @Override
                         public void call(RecommendFriendCloseProtocol.SetDataResult result) {
-                            // On success it also tidies rows that are not rank 4. If the first two
-                            // rows have ranks 1 and 2, the first is removed. The last row is then
-                            // rechecked against the new count and removed if its rank is 1 or 2.
-                            // For example, ranks 1, 2 left after a dismissal become just 2 and
-                            // then nothing, so the empty view is shown.
                             if (result != null && result.getError_code() == 0) {
-                                MsgEntityList.MsgEntityListItem itemOne = adapter.getItemAt(0);
-                                MsgEntityList.MsgEntityListItem itemTwo = adapter.getItemAt(1);
-                                if (itemOne != null && itemTwo != null && itemOne.getRank() == 1 && itemTwo.getRank() == 2) {
-                                    items.remove(0);
-                                }
-                                MsgEntityList.MsgEntityListItem item3 = adapter.getItemAt(adapter.getCount() - 1);
-                                if (item3 != null && (item3.getRank() == 2 || item3.getRank() == 1)) {
-                                    items.remove(adapter.getCount() - 1);
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (items.size() == 0) {
-                                    showEmptyView();
-                                }
-                                ToastUtils.show(getActivity(), "将不再为你推荐该用户");
+                                onDismissAccepted();
                             } else {
-                                // A non-zero error code or a null result puts the item back. The
-                                // index is clamped to the current size, so position 5 with only 3
-                                // rows left appends at index 3.
-                                items.add(Math.min(position, items.size()), item);
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.show(getActivity(), "删除失败，请稍后重试");
+                                onDismissFailed(item, position);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            // A thrown error rolls back the removal in the same way as a non-zero
-                            // error code and shows the same retry toast.
-                            items.add(Math.min(position, items.size()), item);
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.show(getActivity(), "删除失败，请稍后重试");
+                            onDismissFailed(item, position);
                         }
                     });
         }
     }
+
+    /**
+     * Works on the adapter's rows at the time of the answer, which may come from a newer load. The
+     * empty view only replaces the list, never a loading or retry view.
+     */
+    private void onDismissAccepted() {
+        List<MsgEntityList.MsgEntityListItem> items = adapter.getItems();
+        trimSectionRows(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0 && contactListView.getVisibility() == View.VISIBLE) {
+            showEmptyView();
+        }
+        ToastUtils.show(getActivity(), "将不再为你推荐该用户");
+    }
+
+    /**
+     * Puts the item back into the current rows. The index is clamped to the current size, so
+     * position 5 with only 3 rows left appends at index 3.
+     */
+    private void onDismissFailed(MsgEntityList.MsgEntityListItem item, int position) {
+        long id = item.getEntity().getId();
+        dismissedIds.remove(id);
+        List<MsgEntityList.MsgEntityListItem> items = adapter.getItems();
+        items.add(Math.min(position, items.size()), item);
+        adapter.notifyDataSetChanged();
+        // Another dismissal or a load may have shown the empty view in the meantime.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            contactListView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(getActivity(), "删除失败，请稍后重试");
+    }
+
+    /**
+     * Copies the rows into a new list without the dismissed users. The given list is not changed.
+     */
+    private ArrayList<MsgEntityList.MsgEntityListItem> withoutDismissed(
+            List<MsgEntityList.MsgEntityListItem> rows) {
+        ArrayList<MsgEntityList.MsgEntityListItem> kept = new ArrayList<>();
+        for (MsgEntityList.MsgEntityListItem row : rows) {
+            if (row != null && row.getEntity() != null) {
+                long id = row.getEntity().getId();
+                if (dismissedIds.contains(id)) {
+                    continue;
+                }
+            }
+            kept.add(row);
+        }
+        if (kept.size() < rows.size()) {
+            trimSectionRows(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Tidies rows that are not rank 4. If the first two rows have ranks 1 and 2, the first is
+     * removed. The last row is then removed if its rank is 1 or 2, so ranks 1, 2 become nothing.
+     */
+    private void trimSectionRows(List<MsgEntityList.MsgEntityListItem> items) {
+        if (items.size() > 1) {
+            MsgEntityList.MsgEntityListItem first = items.get(0);
+            MsgEntityList.MsgEntityListItem second = items.get(1);
+            if (first != null && second != null && first.getRank() == 1 && second.getRank() == 2) {
+                items.remove(0);
+            }
+        }
+        if (items.size() > 0) {
+            MsgEntityList.MsgEntityListItem last = items.get(items.size() - 1);
+            if (last != null && (last.getRank() == 2 || last.getRank() == 1)) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
 }
